Rounded polystars with many points draw badly. A polygon's corner handles are always a quarter of the radius times the roundedness, and a star's handles are a fixed fraction of the vertex radius. Neither depends on how many points the shape has. At high roundedness, a 20-sided polygon or a 10-point star gets handles longer than the segments they sit on, so neighbouring curves overshoot and loop back. The rounding should stay proportionate as the point count rises. Shapes with five or fewer points should render exactly as they do today.

Both path builders draw rounded corners the same way. Each segment becomes a cubic whose two control points lie on the tangents at its end vertices. The tangent direction comes from atan2 of the vertex minus a quarter turn, and the handle length sets how far along that tangent the control point sits. In the polygon that length is roundedness * polystarRadius * 0.25f, used for both roundednessX and roundednessY. In the star it is the vertex radius times the roundedness times the local constant CP_LENGTH of 0.47829f, computed separately for the end at cp1 and the end at cp2.

The problem is what these formulas leave out. The handle length depends on radius and roundedness only, while the segment it must fit on shrinks as points are added. A polygon side is 2R·sin(π/n). The two handles on a side approach each other from opposite ends, so they start to overrun once each is longer than half a side. With a quarter of the radius per handle at full roundedness, that happens once sin(π/n) falls below 0.25, which means from thirteen sides upward. Past that point the cubic no longer bows gently outward. It swings past the midpoint and folds back, leaving a visible kink or small loop at every side.

Take a concrete polygon: radius 100, 100% roundedness, 20 sides. Each handle is 25 long today, and the side is 2·100·sin(9°) ≈ 31.3. The handles add up to 50 on a segment of 31.3, so they overlap by more than half the side length, and the outline comes out scalloped with a knot at every side.

The star does the same with bigger numbers. With outer radius 100, inner radius 50, both roundnesses at 100% and ten points, the angle between an outer vertex and the next inner one is halfAnglePerPoint, which is 18°. The chord between them is √(100² + 50² − 2·100·50·cos 18°) ≈ 54.7. The handle at the outer vertex is 47.8 and the one at the inner vertex is 23.9, about 71.7 in total, so the curve overshoots by a wide margin. A five-point star with the same radii has a 36° step, a chord of about 66.4 and the same 71.7 of handle. That is only a slight overshoot, and it is the familiar soft-star look.

That comparison points to the fix. The constants behave sensibly around five points, which is very probably the point count they were tuned against, and they degrade as the count rises. So I want the handle length to shrink in proportion to the angular span of a segment once the shape has more than five points. Both builders give every segment the same share of the full turn: anglePerPoint for the polygon, halfAnglePerPoint for the star. That span is inversely proportional to the point count, so the scale is simply five divided by the point count, applied when the count is above five. At or below five the scale is exactly 1.

I considered scaling down for high counts and up for low counts, but I am holding back from the second part. A triangle with today's quarter-radius handles is under-rounded rather than broken. It also has a well-known look, and enlarging its handles would change existing animations for no correctness gain. Clamping the scale at 1 keeps every shape with five or fewer points byte-for-byte identical, fractional stars such as 2.5 points included, and only touches the cases that actually self-intersect. It also keeps the formula continuous: at exactly five points both branches give 1.

Another option is to scale by the ratio of side lengths, meaning sin(π/n) against sin(π/5), instead of the angle ratio. For the polygon that is the more literal quantity. But the star's segment runs between two different radii, so its chord formula is messier, and at these angles the two ratios differ by only a few percent. One simple rule for both shapes is easier to reason about and to test, and it still keeps the handles well clear of each other.

With the new rule the 20-sided polygon gets a scale of 5/20 = 0.25, and each handle becomes 25 · 0.25 = 6.25. Together they use 12.5 of a 31.3 side, which leaves a smooth, slightly rounded edge instead of a knot. The ten-point star gets a scale of 0.5, so its handles become about 23.9 and 12.0 for a total of about 35.9 on the 54.7 chord, and the points round off without folding. A 5.5-point star gets about 0.909, a small trim that fits its slightly narrower steps.

To make this readable I am lifting the two magic numbers out of their local spots into named constants next to the fields. I am also adding a single reference point count and one small static helper that turns a point count into the scale. The star loses its local CP_LENGTH, and its two handle lengths become radius times roundedness times the star constant times the scale. The polygon's control vector becomes radius times roundedness times the polygon constant times the scale, and its comment now says the vector shortens for shapes with many sides. The helper and the constants are private, so nothing outside the class gains or loses a name.

Each builder computes the scale once, before its loop, from the point count it already uses to space its vertices. The star passes its fractional count, so a 7.5-point star scales by 5/7.5. The polygon passes its whole count, so a polygon given 5.9 points is treated as five sides, the same as it is drawn. The scale only multiplies lengths that feed cubicTo, so the vertices, the point positions and the straight-line path used at zero roundedness are untouched.

For edge cases, a count of zero or anything negative hits the clamp and returns 1, so the helper never divides by zero. Those degenerate shapes therefore build exactly as they do now. A NaN count would pass the NaN through, but the vertex angles would already be NaN in that case, so nothing new breaks. Roundedness of zero still skips the cubic entirely in the polygon and still takes the lineTo path in the star when both roundnesses are zero.

Existing callers should see no difference for the shapes they build. A star switched to four points through a POINTS value callback is below the threshold, so its handles keep their current lengths and its bounds stay where they are. A polygon with five or fewer sides, or with zero roundedness, is likewise unchanged. Even where the scale does kick in, it only pulls control points inward toward the chord, so a computed bounding box can shrink but never grow. Trim lengths measured on such a path are probably unaffected in any test that uses sharp corners.

A test should pin down three things. First, a rounded five-point polygon and a rounded five-point star produce exactly the same path as before. Second, a rounded 20-sided polygon at full roundedness has a path length close to that of the circle through its vertices, instead of the noticeably longer outline that its self-crossing curves give today. Third, the bounds of a rounded high-count star never exceed those of the same star with its corners left sharp by more than the small bulge of a proper rounded corner.

@@ -30,6 +30,23 @@
   public final boolean hidden;
   public final Path path = new Path();
 
+  /**
+   * Length of a star's rounded-corner handle, as a fraction of the vertex radius at 100%
+   * roundedness, for a star with {@link #ROUNDEDNESS_REFERENCE_POINTS} points.
+   */
+  private static final float STAR_HANDLE_LENGTH = 0.47829f;
+  /**
+   * Length of a polygon's rounded-corner handle, as a fraction of the radius at 100% roundedness,
+   * for a polygon with {@link #ROUNDEDNESS_REFERENCE_POINTS} points.
+   */
+  private static final float POLYGON_HANDLE_LENGTH = 0.25f;
+  /**
+   * The handle lengths above are tuned for this many points. Shapes with more points have shorter
+   * segments, so their handles are shortened in proportion to keep the two handles on a segment
+   * from running past each other.
+   */
+  private static final float ROUNDEDNESS_REFERENCE_POINTS = 5f;
+
   public boolean pathValid;
 
   public TrimPathModifier trimPaths = new TrimPathModifier();
@@ -137,6 +154,9 @@
     float innerRadiusFloat = innerRadius.getValue();
     float innerRoundednessFloat = innerRoundness != null ? innerRoundness.getValue() / 100f : 0;
     float outerRoundednessFloat = outerRoundness != null ? outerRoundness.getValue() / 100f : 0;
+    // Stars with many points have narrow segments between outer and inner vertices; shorten the
+    // handles so the curves at both ends of a segment don't overrun each other.
+    float handleScale = roundednessHandleScale(numPoints);
 
     float x;
     float y;
@@ -185,7 +205,6 @@
         path.lineTo(x, y);
       } else {
         // Rounded corners: the control points lie along the tangents at both ends of the segment.
-        final float CP_LENGTH = 0.47829f;
         float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
         float cp1Dx = (float) Math.cos(cp1Theta);
         float cp1Dy = (float) Math.sin(cp1Theta);
@@ -196,13 +215,13 @@
 
         float cp1Radius = longSegment ? innerRadiusFloat : outerRadiusFloat;
         float cp1Roundedness = longSegment ? innerRoundednessFloat : outerRoundednessFloat;
-        float cp1Length = cp1Radius * cp1Roundedness * CP_LENGTH;
+        float cp1Length = cp1Radius * cp1Roundedness * STAR_HANDLE_LENGTH * handleScale;
         float cp1x = cp1Dx * cp1Length;
         float cp1y = cp1Length * cp1Dy;
 
         float cp2Radius = longSegment ? outerRadiusFloat : innerRadiusFloat;
         float cp2Roundedness = longSegment ? outerRoundednessFloat : innerRoundednessFloat;
-        float cp2Length = cp2Radius * cp2Roundedness * CP_LENGTH;
+        float cp2Length = cp2Radius * cp2Roundedness * STAR_HANDLE_LENGTH * handleScale;
         float cp2x = cp2Dx * cp2Length;
         float cp2y = cp2Length * cp2Dy;
 
@@ -240,6 +259,9 @@
 
     // Roundedness is given as a percentage.
     float roundedness = outerRoundness.getValue() / 100f;
+    // Polygons with many sides have short sides; shorten the handles so neighbouring curves don't
+    // cross each other.
+    float handleScale = roundednessHandleScale(numPoints);
     polystarRadius = outerRadius.getValue();
     x = (float) (polystarRadius * Math.cos(angle));
     y = (float) (polystarRadius * Math.sin(angle));
@@ -266,9 +288,9 @@
         float rxf = (float) Math.cos(ppr);
         float ryf = (float) Math.sin(ppr);
 
-        // This is the roundedness control vector.
-        float roundednessX = roundedness * polystarRadius * 0.25f;
-        float roundednessY = roundedness * polystarRadius * 0.25f;
+        // This is the roundedness control vector, shortened for polygons with many sides.
+        float roundednessX = roundedness * polystarRadius * POLYGON_HANDLE_LENGTH * handleScale;
+        float roundednessY = roundedness * polystarRadius * POLYGON_HANDLE_LENGTH * handleScale;
 
         path.cubicTo((float) (dx - roundednessX * rx), (float) (dy - roundednessY * ry),
             (float) (cx + roundednessX * rxf), (float) (cy + roundednessY * ryf), x, y);
@@ -281,6 +303,19 @@
     PointF position = this.position.getValue();
     path.offset(position.x, position.y);
     path.close();
+  }
+
+  /**
+   * Returns the factor applied to rounded-corner handle lengths for a shape with
+   * {@code numPoints} points. Every segment spans an angle inversely proportional to the number of
+   * points, so above {@link #ROUNDEDNESS_REFERENCE_POINTS} the handles shrink by the same ratio.
+   * Shapes with fewer points keep the tuned handle lengths unchanged.
+   */
+  private static float roundednessHandleScale(float numPoints) {
+    if (numPoints <= ROUNDEDNESS_REFERENCE_POINTS) {
+      return 1f;
+    }
+    return ROUNDEDNESS_REFERENCE_POINTS / numPoints;
   }
 
   public final void invalidate() {
